The resend countdown on the "Kirim Kode" link is lost whenever the PIN screen is recreated, for example after a rotation. The new screen shows the link in its starting state, so the user can ask for another OTP at once, even though the server set a waiting time and possibly disabled the link for that period. The previous countdown also keeps running against views that are no longer shown. The countdown should pick up where it left off after recreation, with the time remaining and the link state the server asked for.

When the send-code request succeeds with a valid reply, the callback sets the link's enabled state from `button_request_otp`. It then builds an anonymous `CountDownTimer` for `response1.time * 1000` milliseconds and starts it. Each tick writes "Kirim Ulang(n)" into `mKirimKode`, and `onFinish` enables the link and sets the label to "Kirim Ulang". The timer is not stored in any field. Once started, nothing in the activity can reach it again, and nothing records when it is due to end.

That causes two problems when the activity is destroyed and recreated, which a rotation probably does since nothing here suggests config changes are handled. First, `onCreate` runs from scratch. The link comes back in whatever state the layout gives it, probably enabled and with its default label, so the user can tap it and request another OTP straight away. That defeats the waiting time the server sent. Second, the old anonymous timer keeps ticking and keeps calling `setText` on the old activity's `mKirimKode`. That view belongs to a screen nobody sees, and the timer holds the old activity until it finishes.

Take a reply with `time` 60 and `button_request_otp` false. Today the link is disabled and counts down from 60. If the user rotates with about 45 seconds left, the new screen shows an enabled link with no count, while the invisible old screen counts down to 0. With the new code, the end time was recorded as the elapsed-realtime when the countdown started plus 60000 ms. The new `onCreate` computes about 45000 ms remaining, disables the link again from the saved flag, and restarts the countdown, so the label reads about "Kirim Ulang(44)". At zero the link becomes enabled as before.

My approach is to move timer creation into one private method, `startResendCountdown(long millis)`. It cancels any timer already running, records `mResendEndTime` as `SystemClock.elapsedRealtime()` plus the duration, and keeps the new timer in `mResendTimer`. The send-code callback calls it with `response1.time * 1000L`. The restore path calls it with whatever time is left. The tick and finish bodies are exactly the ones the callback has today, so the label text and the enable-on-finish behaviour don't change. `onFinish` also resets the end time to 0 and the remembered flag to true, so nothing is saved once the countdown is over.

I use an absolute end time on the elapsed-realtime clock rather than saving the remaining milliseconds from the last tick. A tick is only accurate to about a second, and a remaining count would freeze while the activity sits in the background. The end time keeps moving correctly against a clock that is monotonic and keeps counting through sleep. The class already uses this clock for `mLastClickTime`, so I'm not bringing in a second notion of time.

The server flag also has to survive. During the countdown the link's state follows `button_request_otp`, and the activity forgets that value once it has applied it. I keep it in `mResendButtonEnabled` in the valid branch, save it next to the end time, and apply it again before restarting the countdown on restore. The rejected-reply branch also sets the link from the flag without any countdown. I leave that branch alone: with no end time there is nothing to resume, and this task is about the countdown.

In `onSaveInstanceState` I write the two values only while `mResendEndTime` is still in the future. In `onCreate` I read the end time with a default of 0 and subtract the current elapsed-realtime. Only a positive result restarts anything, so a missing key, a finished countdown or a first launch all leave the screen as it is today. The restore has to come after `ButterKnife.bind`, because `mKirimKode` is one of the bound fields. I place it after the plain `findViewById` lookups, well after the bind. The two bundle keys are new private constants that only this activity reads. They change nothing a server or caller relies on.

I also cancel `mResendTimer` in `onDestroy`. Without that, the recreated screen would resume correctly while the old timer still ran on the dead views, which is the second half of the problem. Cancelling there is what makes the handover clean. The "lupa" link finishes this screen and starts a fresh one without saved state, so that path stays as it is.

Edge cases: a `time` of 0 or less gives a non-positive duration. `CountDownTimer.start` then calls `onFinish` immediately, just as the present code does, so the link ends up enabled with "Kirim Ulang". Because the end time is set before `start`, that immediate `onFinish` resets it to 0 correctly and nothing is saved. A second successful send-code reply while a countdown runs now cancels the first timer before starting the new one. Today two timers would fight over the same label. That is a small side benefit of keeping the timer in a field, and it changes nothing visible except that the label stops flickering between two counts.

I multiply by `1000L` instead of `1000` because the method takes a `long`. `time` is multiplied as a number today, so it is numeric and the wider multiplication works whatever its exact type. The comment in the callback that explained the one-second ticks moves to the method, since that is where the tick code now lives. The comment about `onFinish` enabling the link regardless of the server flag moves with it and is still true.

A test should launch the screen, answer the send-code request with `valid` true, `time` 60 and `button_request_otp` false, then recreate the activity partway through. It should check that the link is still disabled, that the label shows a count close to the expected remaining seconds, and that the link becomes enabled with "Kirim Ulang" when the time runs out. A second check should recreate the activity after the countdown has finished and confirm that no countdown restarts. A third should recreate a screen that never requested a code and confirm the link is untouched.

Callers are not affected. Both the profile screen and the voucher confirmation screen start this activity with an intent, and they still pass the same extras and get the same result. `setResult(RESULT_OK, …)` after a successful create is unchanged, and the three request methods are not involved.

@@ -80,6 +80,17 @@
      */
     private long mLastClickTime = 0;
     private static final String TAG = "CreateEditPinActivity";
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
+    /** Running resend countdown on the send-code link, if any. */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which the running resend countdown ends, or 0
+     * when none runs.
+     */
+    private long mResendEndTime = 0;
+    /** Server flag for whether the send-code link stays tappable during the countdown. */
+    private boolean mResendButtonEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,17 @@
         tv0 = findViewById(R.id.tv0);
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
+
+        // A countdown that was running before the screen was recreated resumes with the time it
+        // has left, and the link keeps the state the server asked for.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mResendButtonEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true);
+                mKirimKode.setEnabled(mResendButtonEnabled);
+                startResendCountdown(remaining);
+            }
+        }
 
         // Starts a fresh copy of this screen in "lupa" mode; finish removes the current screen, so
         // going back does not return to it.
@@ -165,25 +187,12 @@
                                 ResSendOTP response1 = new Gson().fromJson(custom.decrypt(json.replace("\"", ""), Constants.token.access_token.substring(0, 16)), ResSendOTP.class);
                                 if (response1.valid) {
                                     // The server flag decides whether the link stays tappable
-                                    // during the countdown.
-                                    mKirimKode.setEnabled(response1.button_request_otp);
-                                    // time is in seconds; a time of 60 becomes 60000 ms, and on
-                                    // each one-second tick the label shows the remaining whole
-                                    // seconds by integer division.
-                                    int time = response1.time * 1000;
-                                    new CountDownTimer(time, 1000) {
-
-                                        public void onTick(long millisUntilFinished) {
-                                            mKirimKode.setText("Kirim Ulang(" + millisUntilFinished / 1000 + ")");
-                                        }
-
-                                        // When the countdown ends, the link is enabled whatever
-                                        // the server flag was.
-                                        public void onFinish() {
-                                            mKirimKode.setEnabled(true);
-                                            mKirimKode.setText("Kirim Ulang");
-                                        }
-                                    }.start();
+                                    // during the countdown; it is remembered so a recreated
+                                    // screen can apply it again.
+                                    mResendButtonEnabled = response1.button_request_otp;
+                                    mKirimKode.setEnabled(mResendButtonEnabled);
+                                    // time is in seconds; a time of 60 becomes 60000 ms.
+                                    startResendCountdown(response1.time * 1000L);
                                 } else {
                                     // On a rejected request the link state still follows the
                                     // server flag, and the server's msg is shown.
@@ -305,6 +314,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mResendEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+            outState.putBoolean(STATE_RESEND_ENABLED, mResendButtonEnabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a screen that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the new PIN, password and typed verification code as an encrypted CreatePin body. On
      * any decoded reply it shows the server message and closes the screen, whether success is
@@ -435,6 +463,33 @@
     }
 
     /**
+     * Runs the resend countdown on the send-code link for the given milliseconds, replacing any
+     * countdown already running. The end time is kept in SystemClock.elapsedRealtime milliseconds
+     * so that a recreated screen can pick up the remaining time.
+     */
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendEndTime = SystemClock.elapsedRealtime() + millis;
+        // On each one-second tick the label shows the remaining whole seconds by integer division.
+        mResendTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                mKirimKode.setText("Kirim Ulang(" + millisUntilFinished / 1000 + ")");
+            }
+
+            // When the countdown ends, the link is enabled whatever the server flag was.
+            public void onFinish() {
+                mResendEndTime = 0;
+                mResendButtonEnabled = true;
+                mKirimKode.setEnabled(true);
+                mKirimKode.setText("Kirim Ulang");
+            }
+        }.start();
+    }
+
+    /**
      * Used both as the request body for create and "lupa" requests and as the parsed reply, where
      * only msg and success are read.
      */
